The reward presenter accepts fullscreen and sound settings through setFullscreen and setSoundEnabled, but both methods are empty. Whatever a caller asks for is thrown away. The reward popup it launches never learns whether it should run fullscreen or muted, and nothing can read back what was requested.

The presenter should keep the last fullscreen and sound choices for as long as it lives. It should let callers query them, and hand them to the reward popup each time one is opened so the popup can honour them. Defaults should match today's behaviour: not fullscreen, sound on.

Today `setFullscreen(boolean)` and `setSoundEnabled(boolean)` are overrides with empty bodies. The presenter satisfies the `AdController` contract but silently ignores the values. `startPlayer` builds an `Intent` for `RewardPopWindowActivity`, puts a single extra carrying the `AdPopupInfo`, and starts the activity. No presentation preference travels with it. A caller that mutes sound or asks for fullscreen before starting the player gets the same popup as one that did not.

The presenter is the object callers hold on to across plays. `NetworkLoader` keeps a static `INSTANCE`, and `ShowRepository` keeps one in a field. So it is the natural owner of these preferences. I add two instance fields: `fullscreen`, initialised to false, and `soundEnabled`, initialised to true. Those defaults describe what happens now, since nothing turns sound off or forces fullscreen. An instance that never receives a setter call therefore behaves the same as before.

I mark the fields `volatile`. The setters are part of the controller interface, and the same interface also hands out `JsBridge.ResultCallback`. So they are probably invoked from a bridge thread rather than the main thread. `startPlayer` reads the fields on whatever thread launches the activity, and volatile makes the latest write visible there. Nothing more is needed because each field is written and read independently.

To forward the values, I add two boolean extras to the intent in `startPlayer`, next to the existing `AdPopupInfo` extra. The keys are new public constants on the presenter, `EXTRA_FULLSCREEN` and `EXTRA_SOUND_ENABLED`, so the activity can refer to them by name. The existing extra's key goes through `StringCipher.decode`, and I leave that line exactly as it is. The new keys are plain literals because they are new and only need to agree between the presenter and the popup.

Whether `RewardPopWindowActivity` already reads anything like this still has to be checked. It probably needs a small follow-up to call `getBooleanExtra` with these keys, defaulting to false and true respectively. Until then, the extras are harmless additions to the intent.

I chose this over two other designs. One is storing the flags in `PrefsHelper`, which `hasTurns` already reads from. That would make the choice outlive the process and change saved data, which is more than the setters promise. The other is folding the flags into `AdPopupInfo`. That would mean changing a model that is filled from server JSON in `jsonToObject`, and mixing client preferences into server data.

For read-back, I add `isFullscreen()` and `isSoundEnabled()` as public getters on the presenter. `clearState` does not touch the new fields. They are preferences, not per-play state, so they survive across successive `startPlayer` calls, the same way `url` and `cachePath` do not. The early return for a blank `fromUrl` and the `JSONException` path never build an intent, so in those cases the flags are simply unused. The existing `onError` behaviour there is unchanged.

Consider a caller that calls `setSoundEnabled(false)` and then `startPlayer` with JSON whose `fromUrl` is non-blank. Today the intent carries only the popup info, and the mute request is lost. With the change, the intent carries `EXTRA_SOUND_ENABLED` as false and `EXTRA_FULLSCREEN` as false, and `isSoundEnabled()` returns false. A caller that never touches the setters gets `EXTRA_FULLSCREEN` false and `EXTRA_SOUND_ENABLED` true, and the getters return false and true.

A test should cover four things:
- A fresh presenter reports false and true.
- Each setter is reflected by its getter.
- The values persist after a play has cleared `url` and `cachePath`.
- The started intent carries both extras with the current values, which can be checked by capturing the activity's started intent in a Robolectric-style test.

@@ -22,8 +22,13 @@
 
 public class RewardPresenter implements AdController {
 
+    public static final String EXTRA_FULLSCREEN = "reward_fullscreen";
+    public static final String EXTRA_SOUND_ENABLED = "reward_sound_enabled";
+
     private String url;
     private String cachePath;
+    private volatile boolean fullscreen = false;
+    private volatile boolean soundEnabled = true;
 
     private void fetchPage(LoadCallback callback) {
         if (AppUtils2.isBlank(cachePath)) {
@@ -107,6 +112,8 @@
             logEvent(0.2474454F, 0.3586364373907409, -1513476108);
             Intent intent = new Intent();
             intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), adPopupInfo);
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+            intent.putExtra(EXTRA_SOUND_ENABLED, soundEnabled);
             intent.setClass(activity, RewardPopWindowActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
@@ -337,12 +344,20 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
-
+        this.fullscreen = fullscreen;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     @Override
     public void setSoundEnabled(boolean enabled) {
-
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
 }
